The splash tests only check the update prompt for a server version that is higher than the app's own. They never check that an older server version also counts as a difference. They never check that the prompt goes away once the server is back on the matching version. The launch that taps Skip early is only checked for the missing dialog, not for actually leading to login. Cover these cases so that a version check that only looks for newer versions, or that goes on prompting after the versions agree again, is caught.

The class has two tests. The first launches the splash screen, waits for the version reply and checks that there are four intro pages and four dots. It then taps Skip and reads the next started intent, expecting LoginActivity and a finishing activity. The second test covers the version check in three steps. A launch against the server's unchanged version gives no dialog. A launch against "2.0" that is skipped right away gives no dialog. A third launch against "2.0" gives a showing, non-cancelable dialog titled "Update Available", found by the AppCompat alert title id.

The gaps follow from what the test name promises. promptsUpdateOnlyWhenServerVersionDiffers speaks of a difference, but "2.0" is only ever compared in one direction. An implementation that prompts only when the server version is greater would pass everything here. It would still be wrong against a server that rolls back to an older release. Nothing checks that the prompt stops either: once appVersion is changed, no test puts it back and relaunches. And the skipped launch in the second test only asserts the absence of a dialog. If the early tap were ignored, so that the activity neither started login nor finished, that step would still pass as long as no dialog appeared.

I want to add two test cases and sharpen the skipped launch. One case sets the server to a version below the app's and expects the same prompt as for "2.0". The other case first raises the prompt with "2.0", then restores the server's original value and launches again, expecting no further dialog. The skipped launch also gets the intent and finishing checks that the first test makes.

These checks would otherwise be copied three or four times, so I pull them into two small helpers. One asserts that the next started activity is LoginActivity and that the splash is finishing. It also asserts that the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The other asserts that a dialog is present, showing, titled "Update Available" through the AppCompat alert title id, and not cancelable. The comment that explains why the title id implies an AppCompat AlertDialog moves onto that helper, so it stays true. A third helper sets server.store.appVersion and then runs startAndAwaitVersion, since both new tests do exactly that. Inline setting plus a call would work too, but the helper keeps each step on one readable line. The existing test keeps setting the field inline before its create/start/resume launch, because it deliberately does not wait for the reply before tapping Skip.

For the older version I use "0.0". The existing first launch shows that the server's default equals the app's own version. The existing third launch shows that "2.0" differs from it. I assume the app is not versioned "0.0", which is almost certainly so, but it is the one assumption the new case rests on. Under the present lines, a greater-than check would leave ShadowDialog.getLatestDialog() null on that launch. The new case then fails at assertNotNull inside the prompt helper. With a plain inequality check it gets the dialog and passes.

For the restore case I read server.store.appVersion before changing it and keep it as ownVersion. Then I launch with "2.0" and hold on to the dialog it raises, and launch again with ownVersion. ShadowDialog.getLatestDialog() only ever reports the newest dialog. If the second launch shows nothing, the latest dialog must still be the same instance as before, so assertSame pins this down without resetting Robolectric's static state by hand. If the check were sticky, for example remembering that an update was once offered, the second launch would create a new dialog and the identity check would fail.

The skipped launch in the existing test gets one more line after the dialog check: the login-and-finish helper on the skipped activity. The click happens before idleUntil, and the started intent stays queued on the shadow until read, so reading it after the reply is handled is fine. That order also proves that the late version reply does not undo the navigation. The first test's Skip assertions go through the same helper and check exactly what they checked before, plus the non-null intent.

No existing check is dropped or loosened. The four-page and four-dot assertions, the two null-dialog assertions and every prompt property stay, some now reached through a helper. The class Javadoc names "no prompt once skipped" as the contract. I extend it to say that any differing version prompts and that matching versions again stop the prompt, so the summary matches the cases. New imports are assertNotNull and assertSame from JUnit's Assert, in keeping with the static imports already there.

As an example, in the restore test the original value (say it equals the app's own version) goes to "2.0". The first launch raises the dialog with the expected title and is not cancelable. Setting the value back and launching once more leaves getLatestDialog() returning that same object. In the older-version test, a server reply of "0.0" must produce the same prompt that "2.0" produces in the existing third launch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start job: the intro pages, the version check against the server (no prompt once skipped), and Skip.
+ * The start job: the intro pages, the version check against the server (a prompt for any differing
+ * version, none once skipped or once the versions match again), and Skip.
  */
 public class SplashActivityTest extends AppTestBase {
 
@@ -41,6 +44,14 @@
         return splash;
     }
 
+    /**
+     * Sets the version the server hands out, then launches and waits as startAndAwaitVersion does.
+     */
+    private SplashActivity launchWithServerVersion(String version) {
+        server.store.appVersion = version;
+        return startAndAwaitVersion();
+    }
+
     @Test
     public void showsFourIntroPagesAndSkipOpensLogin() {
         SplashActivity splash = startAndAwaitVersion();
@@ -48,9 +59,16 @@
         assertEquals(4, splash.viewPager.getAdapter().getCount());
         assertEquals(4, splash.dotsLayout.getChildCount());
 
-        // The next started intent must name LoginActivity, and the splash must be finishing.
         splash.findViewById(R.id.skip_txt).performClick();
+        assertOpensLoginAndFinishes(splash);
+    }
+
+    /**
+     * The next started intent must name LoginActivity, and the splash must be finishing.
+     */
+    private static void assertOpensLoginAndFinishes(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,12 +86,40 @@
         skipped.findViewById(R.id.skip_txt).performClick();
         idleUntil(() -> !skipped.currentVersionName.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // The early tap must still lead to login, and the late reply must not undo it.
+        assertOpensLoginAndFinishes(skipped);
 
-        // A third launch with the changed version, and nobody tapping Skip, must show a
-        // non-cancelable dialog. Its title is found by the AppCompat alert title id, so the dialog
-        // must be an AppCompat AlertDialog.
+        // A third launch with the changed version, and nobody tapping Skip, must show the prompt.
         startAndAwaitVersion();
+        assertUpdatePrompt(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptsUpdateWhenServerVersionIsOlder() {
+        // Any difference counts, not only a newer server version.
+        launchWithServerVersion("0.0");
+        assertUpdatePrompt(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stopsPromptingOnceServerVersionMatchesAgain() {
+        String ownVersion = server.store.appVersion;
+        launchWithServerVersion("2.0");
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertUpdatePrompt(prompt);
+
+        // Back on the default, which matches the app's own version, a new launch must raise no
+        // further dialog, so the latest one is still the earlier prompt.
+        launchWithServerVersion(ownVersion);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The prompt must be showing and non-cancelable. Its title is found by the AppCompat alert
+     * title id, so the dialog must be an AppCompat AlertDialog.
+     */
+    private static void assertUpdatePrompt(Dialog prompt) {
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         TextView title = prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Update Available", title.getText().toString());
